The custom date-range popup spells out its two text formats in several places. The start–end range is split on "&" when the popup opens and joined with "&" on confirm. The day format is split on "-" when the picker opens and written back through a separate format string. The confirm path also repeats the toast-and-return step for each check, and "call back, then dismiss" is written twice. Each format should be stated once and each step should exist once, so reading and writing cannot drift apart. Callers store these strings and pass them back, so nothing they see may change.

This popup has one job. It takes a date range as a single string, lets the user change either end through a picker, and hands the range back. The string format is a small contract with every screen that opens it: "yyyy-MM-dd&yyyy-MM-dd", with "" meaning "no range". The report fragments and the visit list keep the string they got and pass it back as the old date the next time. So the popup both reads and writes that contract. Today the two halves of it sit in different corners of the class.

The range separator appears literally twice. The constructor calls oldDate.split("&") to fill tvStartDate and tvEndDate. The submit branch builds start + "&" + end. The day format is split the same way. choiceDate splits the text on "-" to seed the Calendar, and onDateSet writes the pick with the pattern "%04d-%02d-%02d". Nothing ties the reader to the writer in either pair. If someone changes one side, the popup would write a string it can no longer read back, and the next open would fail inside the split indexing.

The submit branch has a second, smaller kind of repetition. There are three checks: empty start, empty end, and end before start. Each one is written as a toast call followed by return, and they differ only in the message. The branch then ends with "if (api != null) api.popupCallBack(...); dismiss();", which the tvClear branch also spells out word for word with "". These are the two ways the popup finishes, and they should go through one path.

My plan is to name the two separators once, as private constants at the top of the class. RANGE_SEPARATOR is "&" and DATE_SEPARATOR is "-". Both are private, so no caller can come to depend on them. Four small private helpers then each own one piece. showRange fills both text views from a range string. joinRange builds the string. readDate sets a Calendar from a day text. formatDate turns a picker date into a day text. With this in place, the constructor and choiceDate each shrink to a single call. The reader and writer of each format also sit side by side, near the constants they share.

For the validation I want checkRange(start, end). It returns the message to show, or null when the pair is a valid range. The submit branch then has one toast call and one return, and it hands the joined range to deliver. deliver holds the api null check and the dismiss, and tvClear calls it with "". I prefer returning the message over passing the Toast into the helper. It keeps checkRange free of the Activity, which makes it the obvious thing to test directly. The three message texts stay exactly as they are, in the same order. The comment explaining why compareTo on the strings is a valid date comparison moves with the comparison it justifies.

I considered a SimpleDateFormat for the day text, both to parse and to format. The code seems to suggest it, since it already deals in yyyy-MM-dd. I am not taking that route. It would bring parse exceptions and leniency rules into a pure refactor. It would also change behaviour on odd input: today a text like "2024-3-5" is accepted by Integer.parseInt and may parse differently under a SimpleDateFormat. The split-and-parse logic moves into readDate unchanged. The only difference is that its separator now comes from the constant.

formatDate keeps Locale.CHINA and the same zero padding, and it keeps the month + 1 conversion. The picker reports months from 0, while the text holds months from 1. readDate keeps the matching "- 1" when it seeds the Calendar. I want these two adjustments to be the only month arithmetic in the class, and to live next to each other.

Take one example. oldDate is "2024-03-01&2024-03-31". Today the constructor splits on the literal "&" and shows "2024-03-01" and "2024-03-31". After the change, showRange splits on RANGE_SEPARATOR, which is the same "&", and shows the same two texts. Because String.split takes a regex, I checked that "&" carries no special meaning there, and likewise "-" outside a character class. Both splits behave exactly as the literals did.

A second example covers submit. The user leaves start at "2024-03-01" and picks an end of year 2024, month 1, day 15. The picker's month 1 means February. Today onDateSet writes "2024-02-15". On confirm, "2024-02-15".compareTo("2024-03-01") is negative, so the toast says "结束日期不能早于开始日期" and the popup stays open. With the new code, formatDate(2024, 1, 15) still yields "2024-02-15". checkRange returns that same message, and the branch shows it and returns without calling back. If the end had been "2024-03-31", checkRange would return null and deliver would pass "2024-03-01&2024-03-31", the same string joined today.

Some edge cases stay exactly as they are, on purpose. An empty oldDate still leaves both fields untouched, because showRange keeps the isEmpty guard. A non-empty string without "&" would still fail on split[1], as it does now. Hardening that would change behaviour, and it is not what this refactor is for. An empty day text still makes choiceDate fall back to today, because the isEmpty guard stays in choiceDate around the readDate call. A null api still means no callback but a dismiss, for both clear and confirm. Cancel and the default branch still just dismiss, since deliver is used only where a callback was already made.

Nothing outside the class has to change. The constructor signature, the ITextPopCallBack interface, and the strings passed to popupCallBack stay identical. The screens that build this popup with a stored range and read the result back should therefore compile and behave as before. The class comment still describes the format correctly, and it names no removed code, so it can stay as it is.

A test should pin down the round trip through the new helpers. showRange of a joinRange result should put back the two original texts. Seeding a Calendar with readDate and formatting its year, month and day with formatDate should return the original day text, including single-digit months and days such as "2024-03-05". checkRange should return the empty-start message when both are empty, since start is checked first. It should return the ordering message for the end-before-start case above, and null for equal dates, because compareTo of equal strings is 0, not below it.

@@ -26,6 +26,11 @@
  */
 public class ChoiceZDYDatePopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Joins start and end in the range string the callers keep and hand back. */
+    private static final String RANGE_SEPARATOR = "&";
+    /** Separates year, month and day in a date text. */
+    private static final String DATE_SEPARATOR = "-";
+
     Activity context;
     ITextPopCallBack api;
     TextView tvStartDate, tvEndDate;
@@ -36,11 +41,7 @@
         this.api = api;
         tvStartDate = (TextView) findViewById(R.id.tvStartDate);
         tvEndDate = (TextView) findViewById(R.id.tvEndDate);
-        if (!TextUtils.isEmpty(oldDate)) {
-            String[] split = oldDate.split("&");
-            tvStartDate.setText(split[0]);
-            tvEndDate.setText(split[1]);
-        }
+        showRange(oldDate);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         findViewById(R.id.tvCancel).setOnClickListener(this);
@@ -56,33 +57,63 @@
                 choiceDate((TextView) v);
                 break;
             case R.id.tvClear:
-                if (api != null) api.popupCallBack("");
-                dismiss();
+                deliver("");
                 break;
             case R.id.tvSubmit: {
                 String start = tvStartDate.getText().toString();
                 String end = tvEndDate.getText().toString();
-                if (TextUtils.isEmpty(start)) {
-                    ToastUtil.getToastUtil().showToast(context, "请选择开始日期");
+                String error = checkRange(start, end);
+                if (error != null) {
+                    ToastUtil.getToastUtil().showToast(context, error);
                     return;
                 }
-                if (TextUtils.isEmpty(end)) {
-                    ToastUtil.getToastUtil().showToast(context, "请选择结束日期");
-                    return;
-                }
-                // Both are yyyy-MM-dd, so the string order is the date order.
-                if (end.compareTo(start) < 0) {
-                    ToastUtil.getToastUtil().showToast(context, "结束日期不能早于开始日期");
-                    return;
-                }
-                if (api != null) api.popupCallBack(start + "&" + end);
-                dismiss();
+                deliver(joinRange(start, end));
             }
             break;
             default:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Hands the range (or "" to drop it) to the caller and closes the popup.
+     */
+    private void deliver(String range) {
+        if (api != null) api.popupCallBack(range);
+        dismiss();
+    }
+
+    /**
+     * Returns the message to show when start and end do not form a range, or null when they do.
+     */
+    private String checkRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return "请选择开始日期";
+        }
+        if (TextUtils.isEmpty(end)) {
+            return "请选择结束日期";
+        }
+        // Both are yyyy-MM-dd, so the string order is the date order.
+        if (end.compareTo(start) < 0) {
+            return "结束日期不能早于开始日期";
+        }
+        return null;
+    }
+
+    /**
+     * Fills both date fields from a range string; an empty range leaves them as they are.
+     */
+    private void showRange(String range) {
+        if (!TextUtils.isEmpty(range)) {
+            String[] split = range.split(RANGE_SEPARATOR);
+            tvStartDate.setText(split[0]);
+            tvEndDate.setText(split[1]);
+        }
+    }
+
+    private static String joinRange(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
     }
 
     /**
@@ -93,15 +124,30 @@
         Calendar calendar = Calendar.getInstance();
         String old = tv.getText().toString();
         if (!TextUtils.isEmpty(old)) {
-            String[] ymd = old.split("-");
-            calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+            readDate(old, calendar);
         }
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                tv.setText(String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth));
+                tv.setText(formatDate(year, month, dayOfMonth));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Sets calendar to the day in a yyyy-MM-dd date text.
+     */
+    private static void readDate(String date, Calendar calendar) {
+        String[] ymd = date.split(DATE_SEPARATOR);
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+    }
+
+    /**
+     * Writes a picker date (month counted from 0) as yyyy-MM-dd.
+     */
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.CHINA, "%04d" + DATE_SEPARATOR + "%02d" + DATE_SEPARATOR + "%02d",
+                year, month + 1, dayOfMonth);
     }
 
     @Override
